The settings page can only ever show the top-level preference screen. Tapping a nested screen in the preferences XML probably does nothing, because nothing in the page reacts to it. Nested screens should open as pages of their own, titled after the screen, with back and up returning to the page they came from. Turning the device should keep the user on the page they were on instead of stacking a second copy of the settings on top. Without this, any settings grouped into sub-screens can't be reached, and a rotated page shows two overlapping lists.

Today the activity's onCreate applies the color and font-size themes. It then builds one SettingsFragment with no arguments, adds it to android.R.id.content through a BackStackRecord and commits. Last, it sets the title from R.string.label_pref and turns on home-as-up. The fragment's onCreatePreferences inflates R.xml.preferences and attaches the tree. If a rootKey is passed, it narrows to the PreferenceScreen with that key, or throws IllegalArgumentException when the key names anything else. The resulting screen goes into preferenceManager.preferenceScreen. So the fragment can already show a sub-screen, but nothing in the page ever asks it to.

The cause is that nothing connects a tap on a nested PreferenceScreen to a page for that screen. In the usual design of PreferenceFragmentCompat, such a tap goes to the host activity only if the activity implements the start-screen callback. PagePreferences probably does not, so the tap is dropped. No code path here creates a SettingsFragment with a root key, which leaves the rootKey branch as dead weight. Take a top-level screen holding a nested screen keyed "audio". Under the present code, tapping "audio" leaves the user on the top-level list. Under the new code, a fresh page opens showing only the children of "audio", and the action bar title changes to that screen's title.

A second problem sits in the same block. The add transaction runs on every onCreate, including after rotation. On recreation the fragment manager brings back the fragment it already had. The unconditional add then puts a second SettingsFragment into android.R.id.content on top of it. Once pages go on a back stack, this gets worse: the restored stack would be buried under a new top-level page. So the add must happen only when savedInstanceState is null. Under the present lines, rotating once leaves two settings fragments in the content view. Under the new lines it leaves exactly the one that was showing, with its back stack intact.

For opening a page, I give the activity a package-level openScreen(key) method. It uses the same BackStackRecord style as the existing add, but with replace instead of add and addToBackStack with the key as the entry name. Replace rather than add is needed because each page fills android.R.id.content on its own. Stacking them would draw one list over another. The method returns early when the fragment manager reports its state as saved. A commit at that point would throw, and a tap arriving that late has no page to land on anyway.

Another way is to implement PreferenceFragmentCompat's start-screen callback on the activity and let the base class route the tap. I choose not to rely on that. This fragment already reaches into preferenceManager, handler, havePrefs and initDone directly, so the base class here is clearly not a plain stock one, and I can't be sure its navigation hook is wired the standard way. A click listener set on each nested screen goes through the ordinary Preference click path, which is independent of that hook. It also keeps the whole behaviour inside this page.

The listener wiring walks the screen chosen in onCreatePreferences. It recurses into plain PreferenceGroups, which are the categories. It stops at nested PreferenceScreens: each qualifying one gets a listener but none is entered, because its children belong to the deeper page. That page wires its own nested screens when it is built from its root key. Screens without a key are skipped, since openScreen needs a key that findPreference can resolve later. Screens that carry an intent, or that have no children, are also skipped, so a screen used as a launcher keeps its old behaviour instead of opening an empty page. The listener returns false when the host is not a PagePreferences, so the normal click handling carries on in that case.

Pages need to know their screen after a restore, so the key has to live in the fragment's arguments and not in a field. A static factory, newInstance(rootKey), stores it under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. That is the argument key the base class normally reads to produce the rootKey parameter. For the top-level page it leaves the arguments null, as the present no-argument construction does, so the first page is built exactly as before. I also read the argument inside onCreatePreferences when rootKey arrives null. With a stock base this changes nothing. With a customised base that does not forward the argument, it keeps a nested page from silently showing the top-level screen.

The title follows the page. When a root key narrows the screen, its title is stored in a field. The fragment's onResume sets the activity title to that, or to R.string.label_pref when it is the top-level page or the screen has no title. onResume runs both when a page is pushed and when it comes back after a pop, so the title tracks the back stack in both directions with no back-stack listener. The activity's own setTitle call in onCreate stays as it is; the top-level fragment's onResume later writes the same string. Back to the "audio" example: the title reads that screen's title while its page shows, and after back it reads the label_pref text again.

Up needs handling too. The action bar already shows home-as-up. Without a handler for android.R.id.home, up on a nested page would do whatever the base activity does, which probably means leaving settings altogether. I override onOptionsItemSelected: when the item is home and the back stack holds entries, it pops one and consumes the event. Otherwise it falls through to super, so up on the top-level page keeps its current meaning. The system back key probably already pops the fragment back stack through the FragmentActivity base, so it needs no code.

Edge cases. A rootKey that names a non-screen still throws IllegalArgumentException with the same message. Only keyed screens ever reach openScreen, though, so the wiring itself should never trigger that. A nested screen inside a category is found by the recursion through PreferenceGroup. A screen several levels deep opens one level at a time, and each level goes on the stack. Double taps that land before the first commit runs could push the same page twice. That matches how any replace-and-back-stack navigation behaves, and I leave it alone rather than add state to prevent it.

The hierarchy and batching logic stays untouched: the noCommit window, the editor apply, and the detach of the old screen together with the message-1 posting. The wiring runs on the final screen just before it is installed, so listeners are attached to exactly the preferences the user will see. Every page still inflates the full XML and then narrows. That costs the same per page as the current single page does, and it keeps the editor batching identical for nested pages.

The header comment has to change. It says the activity adds SettingsFragment into the content view, which is now true only on a fresh start, and it says nothing about nested pages. The comment over the transaction gets the same correction. The rootKey comment and the message-posting comment stay accurate as they are. New imports are MenuItem for the options override and FragmentActivity for the local in onResume.

The caller that starts this activity with a plain Intent is unaffected. It gets a fresh start with a null bundle, the top-level page and the same title. No stored preference key or format is touched, because navigation keys only travel in fragment arguments and back-stack entry names.

A test should pin down several things. On a fresh start exactly one fragment sits in android.R.id.content. After recreation there is still one, and it is the page that was showing. Tapping a keyed nested screen leaves one back-stack entry, a fragment whose arguments carry that key, and the activity title set to that screen's title. Up and back both pop to the top-level page and restore the label_pref title. A screen with an intent, or with no children, keeps its old click behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings page. onCreate applies the saved color theme and then a font-size theme, adds
- * SettingsFragment into the content view, and turns on the home and up display in the action bar.
- * The fragment inflates the preferences XML itself through the manager it inherits, applies any
+ * SettingsFragment into the content view on a fresh start (a restored activity keeps the fragments
+ * and back stack the framework brings back), and turns on the home and up display in the action
+ * bar. The fragment inflates the preferences XML itself through the manager it inherits, applies any
  * editor changes made during inflation in one batch, narrows to a sub-screen when a root key is
- * given, and installs the result as the manager's current screen.
+ * given, and installs the result as the manager's current screen. Tapping a nested screen that has
+ * a key opens it as a page of its own on the back stack, titled after that screen; back and up
+ * return to the page it was opened from.
  */
 package com.blogspot.dranelor.voicenotes.share;
 
@@ -12,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -62,11 +67,12 @@
             }
         }
 
-        {
-            SettingsFragment frag = new SettingsFragment();
+        if (savedInstanceState == null) {
+            SettingsFragment frag = SettingsFragment.newInstance(null);
             FragmentManager fm = getSupportFragmentManager();
-            // The transaction places the fragment in the activity's root content view. The commit
-            // is carried out asynchronously, not during this call.
+            // The transaction places the top-level page in the activity's root content view. The
+            // commit is carried out asynchronously, not during this call. On a restored activity the
+            // framework brings the pages and their back stack back itself, so nothing is added.
             BackStackRecord ft = new BackStackRecord(fm);
             ft.add(android.R.id.content, frag);
             ft.commit();
@@ -81,11 +87,69 @@
         }
     }
 
+    /**
+     * Opens the nested screen with the given key as a page of its own. The page replaces the one
+     * shown now and goes on the back stack, so back or up returns to it.
+     */
+    void openScreen(String key) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state is saved would throw; a tap arriving that late is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        BackStackRecord ft = new BackStackRecord(fm);
+        ft.replace(android.R.id.content, SettingsFragment.newInstance(key));
+        ft.addToBackStack(key);
+        ft.commit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves a nested page for the page it was opened from; on the top-level page it keeps
+        // its usual meaning.
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Title of the nested screen this page shows, or null for the top-level page.
+        private CharSequence screenTitle;
+
+        /**
+         * Creates a page for the screen with the given key, or for the top-level screen when the
+         * key is null. The key travels in the arguments so that a restored page shows the same
+         * screen.
+         */
+        static SettingsFragment newInstance(String rootKey) {
+            SettingsFragment frag = new SettingsFragment();
+            if (rootKey != null) {
+                Bundle args = new Bundle();
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                frag.setArguments(args);
+            }
+            return frag;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Each page names the screen it shows, so the title follows the back stack both ways.
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.setTitle(screenTitle != null ? screenTitle : getString(R.string.label_pref));
+            }
         }
 
         @Override
@@ -94,6 +158,15 @@
             // inflated.
             if (preferenceManager == null) {
                 throw new RuntimeException("This should be called after super.onCreate.");
+            }
+
+            // The key normally arrives from the arguments through the base class; reading them here
+            // as well keeps a nested page on its own screen if it does not.
+            if (rootKey == null) {
+                final Bundle args = getArguments();
+                if (args != null) {
+                    rootKey = args.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT);
+                }
             }
 
             final Context c = getContext();
@@ -131,10 +204,14 @@
                 Preference preference = ret.findPreference(rootKey);
                 if (preference instanceof PreferenceScreen) {
                     ret = (PreferenceScreen) preference;
+                    screenTitle = ret.getTitle();
                 } else {
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
             }
+
+            // Nested screens of the page being installed open as pages of their own.
+            wireNestedScreens(ret);
 
             PreferenceScreen preferenceScreen = ret;
             PreferenceGroup oldScreen = preferenceManager.preferenceScreen;
@@ -156,5 +233,35 @@
                 }
             }
         }
+
+        /**
+         * Makes every keyed screen directly inside the group, or inside its categories, open as a
+         * page of its own when tapped. Screens further down are wired when their own page is built.
+         * Screens that launch an intent or have no children keep their usual click behaviour.
+         */
+        private void wireNestedScreens(PreferenceGroup group) {
+            final int count = group.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                final Preference child = group.getPreference(i);
+                if (child instanceof PreferenceScreen) {
+                    final String key = child.getKey();
+                    if (key != null && child.getIntent() == null
+                            && ((PreferenceScreen) child).getPreferenceCount() > 0) {
+                        child.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference preference) {
+                                if (getActivity() instanceof PagePreferences) {
+                                    ((PagePreferences) getActivity()).openScreen(key);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                    }
+                } else if (child instanceof PreferenceGroup) {
+                    wireNestedScreens((PreferenceGroup) child);
+                }
+            }
+        }
     }
 }
